Loading the station list fails completely as soon as one stored row has NULL in any text column: cityName, lineName, time, stationName, remark or picPath. The DAO is itself prepared to write NULL for those fields, so it can store a record that it then cannot read back, and one incomplete row hides every healthy one. getAllStations should return all rows, with a NULL text column showing up as the normal default of that StationRecord field. Storing must keep working as it does today, and inserting, updating and reading should treat missing text consistently rather than each in its own way.

The trouble starts in the row loop of getAllStations. For each text column it asks the cursor whether the value is NULL, puts either null or the string into a temporary, and then assigns the temporary with !!. The NULL check therefore achieves nothing: it carefully produces a null that the very next statement turns into a NullPointerException. The exception leaves the loop, so return _result is never reached and the caller gets no list at all, however many good rows come before or after.

The write side takes the opposite view. Both adapters test every text field and call bindNull when it is null, so as far as this class is concerned NULL is a legitimate thing to put in the table. Whether the table accepts it depends on the column constraints, which I still have to check. If the columns are declared NOT NULL, such an insert already fails and the reading fault stays dormant; if they are not, the class can write a row that poisons every later read. In either case the reader should not be stricter than the writer beside it.

A concrete row shows it. Take id 3, cityName "Osaka", lineName "Loop", time "10", stationName "Namba", remark NULL and picPath "a.png". Under the present lines the first four text columns are copied, _tmpRemark becomes null, and _tmpRemark!! throws before _result.add(_item). With the new lines remark is simply not assigned, picPath becomes "a.png", and the record joins the list with id 3 and whatever remark a fresh StationRecord has.

Leaving the default in place is the natural meaning of a missing value here, because the loop already creates each item with StationRecord() and only then overwrites its fields. I could substitute a fixed text in this class instead, but that would be a second opinion about what an unset field looks like, and it could drift from the record's own. Skipping the incomplete row is worse: the user would lose a station from the list with no sign of why, and could no longer reach it to correct or delete it.

So I want one small reader, readText, that returns the column's string or null, and a loop that assigns a field only when it gets something. The safe call with let says exactly that in one line per column. The id needs no such treatment: it is read with getInt as before and always assigned. For a row with text in every column, each of the six fields still receives the same string as today, so existing lists do not change in content.

The binding code deserves the same attention, because it is the other half of the same rule. The insert adapter and the update adapter each spell out thirty lines of null tests for slots 2 to 7, and the two copies are identical. That is how reading and writing drift apart: the decision about missing text is made in eighteen places, six per adapter and six in the loop. I prefer to make it once for writing and once for reading, so that the two rules can be compared at a glance.

Sharing the binding is sound because the statements agree on slot order. The INSERT lists id, cityName, lineName, time, stationName, remark, picPath, and the UPDATE sets the same seven columns in the same order, so slots 1 to 7 mean the same thing in both. Only the UPDATE has an eighth slot, for the id in its WHERE clause, and that stays in the update adapter after the shared part. I leave it there rather than give the shared method a switch, since binding slot 8 on the insert would be out of range.

The SQL strings themselves do not need to move. An insert of a record with id 0 still binds 0 to slot 1, and nullif(?, 0) still turns it into NULL. An update of id 3 still binds 3 to slot 1 and again to slot 8. A null remark still goes to slot 6 through bindNull, and a present one through bindString. Nothing about what reaches the database changes, which matters because existing tables have to remain readable.

I considered curing the problem at the source by refusing null text on insert, or by storing some placeholder. Neither helps rows that already exist, and both change what is stored. Altering the column constraints would need a migration outside this class. Making the reader tolerant covers old and new rows alike and asks nothing of the rest of the program.

One consequence is worth stating for callers. When a row with a NULL remark is read, and the resulting record is later passed to updateStation, the update writes the record's default rather than NULL, provided that default is not itself null. That is reasonable, since updateStation has always written every column from the record it receives, but it does mean the NULL silently disappears on the first such update. I want the method's documentation to say so, because it follows from the tolerant read and is not obvious from the signature.

Ordering needs a thought too, since a NULL time no longer aborts the read. The query sorts by time DESC, and SQLite treats NULL as smaller than any text, so those rows land at the end of the list. That seems the right place for a station without a time, and it needs no change to the query. It belongs in the description of getAllStations next to the existing remark about text ordering.

The defaults of StationRecord decide what callers finally see. The fields are probably non-null strings with an initial value, given that the loop insists on non-null text before assigning. If one of them turned out to start as null, the list would hand that null on, which callers have never met from this method, so it has to be checked in the record class. The constructor taking the database is unaffected, so AppDatabase_Impl, which creates the DAO with new StationDaoImpl(this), carries on unchanged.

Tests should pin the read first. In a table that allows NULL, I would store three rows, one of them with every text column NULL, and expect three records back, with the incomplete one carrying its id and the same six text values as a new StationRecord. A variant with only one NULL column at a time guards against a field being paired with the wrong index. A NULL time should put its row last.

The writing side needs a round trip with six distinct texts, once through insertStation and once through updateStation, because the shared binding means a swapped slot would now affect both. Updating one of two rows and confirming that the other is untouched covers slot 8. Finally, inserting with id 0 should still yield a freshly assigned id, which shows that the shared method passes the number through without interpreting it.

@@ -3,7 +3,8 @@
  * statements: an insert adapter, an update adapter and a shared delete statement. Each binds
  * StationRecord values to ? slots by position. Every write method runs its statement inside its
  * own transaction, while getAllStations runs a pooled one-off query and copies each cursor row
- * into a new StationRecord.
+ * into a new StationRecord. Null text is handled in two places only: bindText stores it as NULL,
+ * and readText reports a stored NULL so that the record keeps its default for that field.
  */
 package app.database
 
@@ -46,40 +47,9 @@
                 return "INSERT OR ABORT INTO `record_station` (`id`,`cityName`,`lineName`,`time`,`stationName`,`remark`,`picPath`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
             }
 
-            // Slots follow the INSERT column list and count from 1: id, cityName, lineName, time,
-            // stationName, remark, picPath.
+            // The INSERT has exactly the seven slots that bindRecord fills.
             protected override fun bind(statement: SupportSQLiteStatement, value: StationRecord) {
-                statement.bindLong(1, value.id.toLong())
-                if (value.cityName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.cityName)
-                }
-                if (value.lineName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, value.lineName)
-                }
-                if (value.time == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.time)
-                }
-                if (value.stationName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, value.stationName)
-                }
-                if (value.remark == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, value.remark)
-                }
-                if (value.picPath == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, value.picPath)
-                }
+                bindRecord(statement, value)
             }
         }
         this.updateAdapter = object : EntityDeletionOrUpdateAdapter<StationRecord>(database) {
@@ -89,40 +59,10 @@
                 return "UPDATE OR ABORT `record_station` SET `id` = ?,`cityName` = ?,`lineName` = ?,`time` = ?,`stationName` = ?,`remark` = ?,`picPath` = ? WHERE `id` = ?"
             }
 
-            // Slots 1 to 7 match the insert binding; slot 8 is the WHERE id, bound again from the
-            // same value.
+            // bindRecord fills slots 1 to 7 as for the insert; slot 8 is the WHERE id, bound again
+            // from the same value.
             protected override fun bind(statement: SupportSQLiteStatement, value: StationRecord) {
-                statement.bindLong(1, value.id.toLong())
-                if (value.cityName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.cityName)
-                }
-                if (value.lineName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, value.lineName)
-                }
-                if (value.time == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.time)
-                }
-                if (value.stationName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, value.stationName)
-                }
-                if (value.remark == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, value.remark)
-                }
-                if (value.picPath == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, value.picPath)
-                }
+                bindRecord(statement, value)
                 // Must stay slot 8 because it fills the ? in the WHERE clause.
                 statement.bindLong(8, value.id.toLong())
             }
@@ -137,7 +77,8 @@
 
     /**
      * Returns a new list on each call. Rows are ordered by time as text, not as numbers, so a time
-     * of "9" comes ahead of "10" here because '9' sorts after '1'.
+     * of "9" comes ahead of "10" here because '9' sorts after '1'. Rows whose time is NULL come
+     * last. A text column that holds NULL leaves the matching field at StationRecord's default.
      */
     public override fun getAllStations(): MutableList<StationRecord> {
         val _sql = "SELECT * FROM record_station  ORDER BY time DESC"
@@ -167,54 +108,16 @@
             // after the last.
             while (_cursor.moveToNext()) {
                 val _item: StationRecord
-                // The new record starts with StationRecord's defaults, and each column then
-                // overwrites one field.
+                // The new record starts with StationRecord's defaults. The id is always
+                // overwritten, a text field only when its column is not NULL.
                 _item = StationRecord()
                 _item.id = _cursor.getInt(_cursorIndexOfId)
-                val _tmpCityName: String?
-                if (_cursor.isNull(_cursorIndexOfCityName)) {
-                    _tmpCityName = null
-                } else {
-                    _tmpCityName = _cursor.getString(_cursorIndexOfCityName)
-                }
-                // A NULL in cityName reaches !! and throws NullPointerException. The same holds
-                // for each text column below, so every stored row must hold non-null text.
-                _item.cityName = _tmpCityName!!
-                val _tmpLineName: String?
-                if (_cursor.isNull(_cursorIndexOfLineName)) {
-                    _tmpLineName = null
-                } else {
-                    _tmpLineName = _cursor.getString(_cursorIndexOfLineName)
-                }
-                _item.lineName = _tmpLineName!!
-                val _tmpTime: String?
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime)
-                }
-                _item.time = _tmpTime!!
-                val _tmpStationName: String?
-                if (_cursor.isNull(_cursorIndexOfStationName)) {
-                    _tmpStationName = null
-                } else {
-                    _tmpStationName = _cursor.getString(_cursorIndexOfStationName)
-                }
-                _item.stationName = _tmpStationName!!
-                val _tmpRemark: String?
-                if (_cursor.isNull(_cursorIndexOfRemark)) {
-                    _tmpRemark = null
-                } else {
-                    _tmpRemark = _cursor.getString(_cursorIndexOfRemark)
-                }
-                _item.remark = _tmpRemark!!
-                val _tmpPicPath: String?
-                if (_cursor.isNull(_cursorIndexOfPicPath)) {
-                    _tmpPicPath = null
-                } else {
-                    _tmpPicPath = _cursor.getString(_cursorIndexOfPicPath)
-                }
-                _item.picPath = _tmpPicPath!!
+                readText(_cursor, _cursorIndexOfCityName)?.let { _item.cityName = it }
+                readText(_cursor, _cursorIndexOfLineName)?.let { _item.lineName = it }
+                readText(_cursor, _cursorIndexOfTime)?.let { _item.time = it }
+                readText(_cursor, _cursorIndexOfStationName)?.let { _item.stationName = it }
+                readText(_cursor, _cursorIndexOfRemark)?.let { _item.remark = it }
+                readText(_cursor, _cursorIndexOfPicPath)?.let { _item.picPath = it }
                 _result.add(_item)
             }
             return _result
@@ -227,7 +130,8 @@
 
     /**
      * If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the update
-     * back.
+     * back. Every column is written from record, so updating a record that was read from a row with
+     * NULL text stores the field's default in place of that NULL.
      */
     public override fun updateStation(record: StationRecord) {
         database.assertNotSuspendingTransaction()
@@ -245,7 +149,8 @@
 
     /**
      * Uses the same transaction pattern as updateStation. The id of the new row is not written
-     * back into record.
+     * back into record. A text field that is null is stored as NULL, which getAllStations reads
+     * back as the field's default.
      */
     public override fun insertStation(record: StationRecord) {
         database.assertNotSuspendingTransaction()
@@ -278,4 +183,40 @@
             deleteStatement.release(_stmt)
         }
     }
+
+    /**
+     * Fills slots 1 to 7 in the order id, cityName, lineName, time, stationName, remark, picPath.
+     * The INSERT column list and the UPDATE SET list must both keep that order.
+     */
+    private fun bindRecord(statement: SupportSQLiteStatement, record: StationRecord) {
+        statement.bindLong(1, record.id.toLong())
+        bindText(statement, 2, record.cityName)
+        bindText(statement, 3, record.lineName)
+        bindText(statement, 4, record.time)
+        bindText(statement, 5, record.stationName)
+        bindText(statement, 6, record.remark)
+        bindText(statement, 7, record.picPath)
+    }
+
+    /**
+     * Binds value to the slot at index, counted from 1, or NULL when value is null.
+     */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
+     * Returns the text at columnIndex in the cursor's current row, or null when the column holds
+     * NULL.
+     */
+    private fun readText(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
 }
